The about, directions and credits pages crash instead of opening when `stats.txt` is not shaped exactly as expected. If the file has fewer than thirteen lines, the about and directions pages fail. A line made only of tabs among those first thirteen lines also makes them fail. The credits page fails if no line reads exactly "Credits". A small slip in that data file should not take down the help screens. Each page should still open in these cases. Missing values should show as blank rather than as raw markers. The credits table should still be closed when there are no rows to show.

Today the stats block opens `stats.txt` and reads it on demand, one line at a time. For the about and directions pages it loops over `insertStr` and calls `reader2.readLine().split("\t")[0].trim()` for each token. For the credits page it calls `readLine` until a line equals "Credits". Then it turns each later line that has exactly two tab-separated fields into a table row. The only failure this block expects is an `IOException`, which is all its catch clause handles.

There are three ways the data can break this. First, when the file runs out before the thirteenth token, `readLine` returns null and the `split` call throws a `NullPointerException`. Second, when no line is "Credits", the skip loop carries on until `line2` is null, and `line2.equals` throws the same exception. Third, there is a quieter case. A line made only of tabs, such as a single "\t", splits into an empty array in Java, because trailing empty strings are dropped. Indexing `[0]` on it then throws `ArrayIndexOutOfBoundsException`. None of these is an `IOException`, so none is caught here or by the outer handler, and the activity dies before the WebView is ever loaded.

Take an example. Suppose `stats.txt` has ten lines and the about page is requested. Today `%0` through `%9` are filled in, and the eleventh `readLine` returns null and crashes the activity. Now suppose the credits page is requested against a file with no "Credits" line. Today that also crashes, once the loop has read the whole file. After the fix, the first case fills `%0` through `%9` as before and replaces `%a`, `%b` and `%c` with empty strings. The second case appends just the closing `</table>`, `<hr>` and `</body></html>`, so the page renders with its own header and an empty table.

I want to read the whole file into an `ArrayList<String>` first, inside the same try, and then fill the pages from that list. One tempting alternative is to patch each `readLine` call with a null check. That would work, but it spreads the end-of-file handling across two loops that read the stream in different ways. Once the lines are in a list, the token loop can compare its index against the list size. The credits part can use `indexOf("Credits")`, which returns the first exact match just as the current skip loop finds the first match. It then walks forward from that index. Both pages keep reading from the start of the file, as they do now.

For tokens with no matching line I choose an empty string rather than leaving the raw `%a` in the page. A stray marker in a help page is as much a defect as a blank value, and blank is the least surprising outcome. The tab-only line gets the same treatment. If the split yields no parts, the value is empty. A line with real content before its first tab still gives the trimmed first field, so "123\tnote" still inserts "123".

For credits without a "Credits" line I add no rows but still close the table and the page. The closing lines are appended in the same order as today. The row format is untouched, and so is the rule that only lines with exactly two fields become rows. Other lines are skipped silently, as before. The `%Q` replacement with the home location stays where it is.

One behaviour shifts slightly. Today, if an `IOException` struck partway through the file, the tokens replaced before the failure would stay replaced. Now the whole file is read before any replacement, so such a failure leaves the page with no substitutions at all. I think that is acceptable, since a read error halfway through an asset is unlikely. A failure to open the file behaves exactly as now, with the page left as read. The finally block that closes `reader2` stays as it is, because the reader is still assigned the same way.

The comment on `insertStr` says the tokens use the first thirteen lines of `stats.txt`. That stays true, but it should also say what happens when a line is missing. The comment above the credits branch describes skipping to the "Credits" line. It needs to say what happens when no such line exists. The inline comment on the first-field rule gets a note about empty values. `line2` moves from a declaration at the top of the stats block into the try, since only the reading loop uses it now.

A test should cover several cases. A full thirteen-line `stats.txt` must produce exactly the same about and directions pages as today. A ten-line file must open the about page with `%a`, `%b` and `%c` blanked. A tab-only line among the first thirteen must give an empty value instead of an exception. A file with no "Credits" line must open the credits page with only the closing table and page tags appended. A normal credits section must still yield one row per two-field line. The help-page test probably subclasses this activity to swap in other assets, so these malformed variants should be easy to supply there.

@@ -29,7 +29,8 @@
     WebView browser;
     /**
      * The Nth token is replaced by the trimmed first tab-separated field of line N of `stats.txt`,
-     * so these 13 tokens use its first 13 lines.
+     * so these 13 tokens use its first 13 lines. A token whose line is missing, or whose line has
+     * no field before a tab, is replaced by an empty string.
      */
     private final String[] insertStr = { "%0","%1","%2","%3","%4","%5","%6","%7","%8","%9","%a","%b","%c" };
     @Override
@@ -154,34 +155,46 @@
             if (getAbout || getDirections || getCredits) {
                 // Replaces `%Q` on the about and directions pages.
                 String homeLocation = ((MyApplication) this.getApplication()).getHomeLocation();
-                String line2;
+                ArrayList<String> statsLines = new ArrayList<String>();
 
                 try {
                     InputStream inputStream2 = context.getAssets().open("stats.txt");
                     reader2 = new BufferedReader(new InputStreamReader(inputStream2));
+                    // The whole file is read before any page is filled in, so a short file or one
+                    // without a "Credits" line is handled by the bounds checks below instead of
+                    // reading past its end.
+                    String line2 = reader2.readLine();
+                    while (line2 != null) {
+                        statsLines.add(line2);
+                        line2 = reader2.readLine();
+                    }
                     if (getAbout || getDirections) {
-                        for (String text : insertStr){
+                        for (int i = 0; i < insertStr.length; i++){
                             // Only the first field before a tab is used, e.g. "123\tnote" inserts
-                            // "123".
-                            html = html.replace(text, reader2.readLine().split("\t")[0].trim());
+                            // "123"; a missing line or one made only of tabs inserts "".
+                            String value = "";
+                            if (i < statsLines.size()) {
+                                String[] fields = statsLines.get(i).split("\t");
+                                if (fields.length > 0)
+                                    value = fields[0].trim();
+                            }
+                            html = html.replace(insertStr[i], value);
                         }
                         html = html.replace("%Q", homeLocation);
                     }
-                    // Credits reads `stats.txt` from its start, skips to the line that is exactly
-                    // "Credits", and turns each later line with exactly two tab-separated fields
-                    // into a table row; other lines are skipped.
+                    // Credits looks from the start of `stats.txt` for the first line that is
+                    // exactly "Credits", and turns each later line with exactly two tab-separated
+                    // fields into a table row; other lines are skipped. Without a "Credits" line
+                    // no rows are added, but the table and page are still closed.
                     if (getCredits) {
                         ArrayList<String> contentLines2 = new ArrayList<String>();
-                        line2 = reader2.readLine();
-                        while (!line2.equals("Credits")){
-                            line2 = reader2.readLine();
-                        }
-                            line2 = reader2.readLine();
-                        while(line2 != null ){
-                            String[] lineParts = line2.split("\t");
-                            if (lineParts.length == 2)
-                                contentLines2.add("<tr><td>" + lineParts[0] + "</td><td>" + lineParts[1] + "</td></tr>\n");
-                            line2 = reader2.readLine();
+                        int creditsIndex = statsLines.indexOf("Credits");
+                        if (creditsIndex >= 0) {
+                            for (int i = creditsIndex + 1; i < statsLines.size(); i++){
+                                String[] lineParts = statsLines.get(i).split("\t");
+                                if (lineParts.length == 2)
+                                    contentLines2.add("<tr><td>" + lineParts[0] + "</td><td>" + lineParts[1] + "</td></tr>\n");
+                            }
                         }
                         // The table and page are closed after the rows, appended to the asset's
                         // own HTML.
